When the duration is set to custom and only one of the two dates is filled in, the profit and loss report ignores that date. It covers all periods and leaves the duration in the heading blank, so overall figures can be mistaken for figures of the chosen period. Let a custom period be open on one side: with only a start date, report everything from that day on; with only an end date, everything up to and including that day. The heading should state the bound that was used. Reports with both dates, or with neither, should stay as they are.

The custom branch of generateReport does all its work inside one condition that requires both pickers to hold a value. If either is empty, nothing in the branch runs: statement stays an empty string, startParam and endParam stay null, and date stays empty. The comment above the condition says as much, so this is known behaviour and no accident. Still, it treats a user who gave one date exactly like a user who gave none.

That matters because the result looks valid. Suppose the start picker holds 1 March 2024 and the end picker is empty. Under the present lines the filter is empty, which is the same filter the overall choice sets, so the amounts cover every period. The overall choice at least puts its own label in the heading, while here the duration cell prints blank. Nothing on the page tells the reader that the date was dropped.

A single date has an obvious meaning, so I prefer to honour it over refusing it. A start alone means that day and everything after it, and an end alone means everything up to and including that day. In SQL these are date >= ? and date <= ?. Both include the named day, which agrees with BETWEEN, whose two ends are inclusive as well. When both dates are present I keep the BETWEEN text as it is, so that case sends the same filter as today.

I consider filling the missing side with a stand-in value, such as today for the end or some very early day for the start, and keeping one filter form. The yearly branch just above does put today in the end picker, so the idea is close at hand. But it would cut off any entry dated after today, and it would either print a day the user never chose or need a special case in the heading anyway. A comparison with one placeholder says precisely what was asked and leaves the pickers untouched.

The filter cannot change on its own, because setDateRange assumes that dates come in pairs. It tests only start, and then binds both values. With a start alone it would bind the start and then a null end in a slot the filter does not have, and return an index one too high. With an end alone it would bind nothing at all, although the filter holds a placeholder. Each bound therefore needs its own null check, start first and end second, which is also the order of the placeholders in the BETWEEN form.

The returned index is what keeps the category parameter right. In the main query the date placeholders come before the category name, and the category is bound at whatever slot setDateRange returns. Called from index 1, the new helper returns 3 for two dates, 2 for one date and 1 for none. That code already uses paramIndex and not a fixed number, so only its comment has to change: it describes slots 1 and 2 for the dates and slot 3 for the category as the only custom case.

With the same start of 1 March 2024 and no end, the new lines give startParam the value 2024-03-01, leave endParam null, set statement to AND date >= ? and make the heading From 01/03/2024. The date goes into slot 1 and a category name, if there is one, into slot 2. With only an end of 31 March 2024, endParam is 2024-03-31, the filter is AND date <= ? and the heading reads Up to 31/03/2024. With both, the heading is From 01/03/2024 To 31/03/2024, just as the present concatenation builds it.

With neither date I leave things alone: no filter and a blank duration cell. One could argue for printing the overall label there, but that is a separate decision about wording. The new Up to text is a plain English literal, like the From and To beside it, so it adds no new kind of translation gap. I also keep the TemporalAccessor casts and the String.valueOf calls on the picker values, since they show how these controls are already read here.

Nothing changes for callers in the signatures. The detail screen constructs the report with both pickers and calls generateReport with no arguments, and that stays valid. What still has to be checked is whether that screen stops the user from leaving a picker empty before it gets this far; if it does, the check there would need loosening before the open range can be reached.

A test should pin down the four combinations of empty and filled pickers, looking at the heading text and at which rows are counted, with stock entries the day before, on and the day after the bound. It should run both report types, because only the one for a single category binds a parameter after the dates, and that is where a wrong slot number would show. The case with both dates deserves its own check that figures and heading are the same as before.

@@ -3,7 +3,8 @@
  * lists either each product in the one category typed into a text field, or every category.
  * generateReport turns the duration choice into an SQL filter fragment, optional date parameters
  * and header text; for monthly and yearly choices it also moves both date pickers to the range it
- * used. It runs one grouped query over stock movements for quantities and cost, then three amount
+ * used, while a custom choice may leave either end of its range open. It runs one grouped query
+ * over stock movements for quantities and cost, then three amount
  * queries per result row, adding a table row and running totals each time. The closed document
  * then goes through a footer pass and is shown by the web API, the desktop viewer or the mobile
  * PDF viewer service.
@@ -116,7 +117,8 @@
             DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
             // statement is appended raw to every query's WHERE clause, so it must start with AND
-            // or be empty; startParam and endParam stay null unless the filter holds placeholders.
+            // or be empty; startParam and endParam each stay null unless the filter holds a
+            // placeholder for that bound.
             String date = "";
             String statement = "";
             String startParam = null;
@@ -152,18 +154,31 @@
                 dpkStartDate.setValue(LocalDate.parse(LocalDate.now().getYear()+"-"+"01"+"-"+"01"));
                 dpkEndDate.setValue(LocalDate.now());
             } else if (cbxDuration.getSelectionModel().getSelectedItem() == hTrans.trans("custom")) {
-                // If either picker is empty, statement and date stay empty, so no date filter
-                // applies and the duration cell prints blank.
-                if ((dpkStartDate.getValue() != null) && dpkEndDate.getValue() != null) {
+                // A single filled picker gives a range that is open on the other side. If both are
+                // empty, statement and date stay empty, so no date filter applies and the duration
+                // cell prints blank.
+                boolean hasStart = dpkStartDate.getValue() != null;
+                boolean hasEnd = dpkEndDate.getValue() != null;
+
+                // String.valueOf on a LocalDate gives the ISO yyyy-MM-dd form, which is what gets
+                // bound against the date column.
+                if (hasStart) {
+                    startParam = String.valueOf(dpkStartDate.getValue());
+                    date = "From "+dateFormatter.format((TemporalAccessor) dpkStartDate.getValue());
+                }
+                if (hasEnd) {
+                    endParam = String.valueOf(dpkEndDate.getValue());
+                    String endDate = dateFormatter.format((TemporalAccessor) dpkEndDate.getValue());
+                    date = hasStart ? date+" To "+endDate : "Up to "+endDate;
+                }
+
+                // Every form includes the chosen days themselves.
+                if (hasStart && hasEnd) {
                     statement = "AND date BETWEEN ? AND ?";
-                    // String.valueOf on a LocalDate gives the ISO yyyy-MM-dd form, which is what
-                    // gets bound against the date column.
-                    startParam = String.valueOf(dpkStartDate.getValue());
-                    endParam = String.valueOf(dpkEndDate.getValue());
-
-                    String startDate = dateFormatter.format((TemporalAccessor) dpkStartDate.getValue());
-                    
-                    date = "From "+startDate+" To "+dateFormatter.format((TemporalAccessor) dpkEndDate.getValue());
+                } else if (hasStart) {
+                    statement = "AND date >= ?";
+                } else if (hasEnd) {
+                    statement = "AND date <= ?";
                 }
             } else if (cbxDuration.getSelectionModel().getSelectedItem() == hTrans.trans("overall")) {
                 statement = "";
@@ -371,8 +386,9 @@
             try (java.sql.Connection con = dbCon.getConnection()) {
                 PreparedStatement ps = con.prepareStatement(qry);
                 // Placeholder order follows the query text: date bounds come first, then the
-                // category name. For a custom range the dates take slots 1 and 2 and the category
-                // slot 3; otherwise the category takes slot 1.
+                // category name. A custom range with both dates leaves slot 3 for the category and
+                // one with a single date leaves slot 2; without date bounds the category takes
+                // slot 1.
                 int paramIndex = setDateRange(ps, 1, startParam, endParam);
                 if (isCategoryWiseReport) {
                     ps.setString(paramIndex, txtCategory.getText());
@@ -596,14 +612,16 @@
     }
 
     /**
-     * Binds start and end at consecutive slots from index only when start is non-null, and returns
-     * the next free slot. From index 1 it binds slots 1 and 2 and returns 3; with no dates it
-     * returns 1 unchanged. This matches statement, which holds placeholders only when startParam
-     * is set.
+     * Binds whichever of start and end is non-null, start first, at consecutive slots from index,
+     * and returns the next free slot. From index 1, two dates take slots 1 and 2 and give 3, a
+     * single date takes slot 1 and gives 2, and no dates give 1 unchanged. This matches statement,
+     * which holds one placeholder for each of startParam and endParam that is set.
      */
     private static int setDateRange(PreparedStatement ps, int index, String start, String end) throws SQLException {
         if (start != null) {
             ps.setString(index++, start);
+        }
+        if (end != null) {
             ps.setString(index++, end);
         }
         return index;
